The float-button test on the practice tab checks only one thing: after a single scroll comes to rest, the button is dimmed to 0.7 and is back at full opacity once a second has passed. Nothing checks that it stays dimmed for the whole of that second rather than returning early. Nothing checks that a second scroll dims it and brings it back again. Without these checks, the button could come back too soon or stop working after the first return, and the tests would still pass. These two behaviours should be covered, so the button's timing and repeat use are both pinned down.

The existing test opens the practice fragment on a bare activity. It finds the chapter list by R.id.elv and takes the float button as the fifth child of the list's parent, asserting its id is R.id.iv_float_btn. It then gets the list's scroll listener from the Robolectric shadow and feeds it a touch-scroll followed by idle. It expects alpha 0.7 straight after the idle state, and 1.0 with scrollX 0 after the main looper has been idled for one second.

This proves the start and end states of a single rest and nothing between them. If the fragment posted the return with a much shorter delay, the assertion after idleFor(1, SECONDS) would still see 1.0. If it restored the button only once per fragment, for example because a flag was never reset or a runnable was never re-posted, a test that scrolls once would never notice. Both failures are plausible for a "come back later" feature, and both fit inside today's checks.

I want two new cases. The first rests the list once and idles the looper for 500 milliseconds. It asserts the alpha is still 0.7, then idles another 500 milliseconds and asserts 1.0. The second rests the list, waits the full second and sees 1.0. It then scrolls and rests again, expects 0.7 once more, waits another second, and expects 1.0 and scrollX 0 as the original test does.

Finding the button and driving the scroll would be copied three times, so I pull them into two static helpers next to open(). One returns the layout's own float button for a list. It keeps the assertEquals on R.id.iv_float_btn inside it, so every caller still checks that it has the right child and not the header's view with the same id. The comment about the header moves onto that helper. The other helper fetches the scroll listener and sends SCROLL_STATE_TOUCH_SCROLL then SCROLL_STATE_IDLE. The existing test switches to these helpers. It keeps every assertion it has, in the same order, so no check becomes looser.

I considered making open() take a course id and title, but that adds nothing to these cases. Every test seeds "Course" with an empty array and uses course 0, and I do not know how the fragment behaves with other ids. I also considered testing a scroll that starts again inside the one-second window, checking that the pending return is dropped. That rests on whether the fragment cancels its posted return, which I can only guess at, so I leave it out rather than pin down a guess.

The halfway assertion depends on the return being a delayed post of about one second, not a gradual fade. The existing docstring says the button "comes back a second later", and the existing check reads exactly 1.0 after one second with a zero tolerance. Both point to a single step from 0.7 to 1.0 at the one-second mark. At 500 milliseconds the value should therefore still be 0.7 exactly, and I use the same zero delta as the existing assertions. Splitting the second into two idleFor(500, MILLISECONDS) calls adds up to the same virtual time as the original idleFor(1, SECONDS). The final 1.0 in the first new case is therefore as safe as the original check.

Here are the examples. Under the present tests, a fragment that posted the return after 100 milliseconds would show 0.7 right after idle and 1.0 after a second, and pass. With the new case it shows 1.0 at the 500 millisecond check, so the assertion expecting 0.7 fails. A fragment that restored the button only the first time would go 0.7, then 1.0, then stay at 1.0 after the second rest. The repeat case expects 0.7 there and catches it.

In the repeat case, the dimming is seen straight after the idle state in the existing test. The second call to the scroll helper goes through the same listener path, so expecting 0.7 again follows from the behaviour the first test already establishes. The final scrollX check matches the original one, so the second return is held to the same standard as the first.

No new imports are needed. TimeUnit is already imported and MILLISECONDS is on the same enum. View, ViewGroup, AbsListView and ExpandableListView are already imported for the existing test. The announcement test and open() stay exactly as they are, and no production name is touched.

@@ -38,6 +38,20 @@
         return ti;
     }
 
+    /** The layout's own float button, after the list (whose header holds another of that id). */
+    static View floatButtonOf(ExpandableListView list) {
+        View floatBtn = ((ViewGroup) list.getParent()).getChildAt(4);
+        assertEquals(R.id.iv_float_btn, floatBtn.getId());
+        return floatBtn;
+    }
+
+    /** Drags the chapter list and lets it come to rest. */
+    static void scrollAndRest(ExpandableListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** When the chapter list comes to rest, the dimmed float button comes back a second later, without holding up the screen. */
     @Test
     public void floatButtonReturnsAfterTheListRests() throws Exception {
@@ -45,12 +59,39 @@
         TiFragmentForPrimary ti = open();
         FragmentActivity main = ti.getActivity();
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.elv);
-        // the layout's own float button, after the list (whose header holds another of that id)
-        View floatBtn = ((ViewGroup) list.getParent()).getChildAt(4);
-        assertEquals(R.id.iv_float_btn, floatBtn.getId());
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        View floatBtn = floatButtonOf(list);
+        scrollAndRest(list);
+        assertEquals(0.7f, floatBtn.getAlpha(), 0);
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1.0f, floatBtn.getAlpha(), 0);
+        assertEquals(0, floatBtn.getScrollX());
+    }
+
+    /** The float button stays dimmed for the whole second, not coming back early. */
+    @Test
+    public void floatButtonStaysDimmedUntilTheSecondIsUp() throws Exception {
+        Cloud.seed("Course", "[]");
+        TiFragmentForPrimary ti = open();
+        ExpandableListView list = (ExpandableListView) ti.getActivity().findViewById(R.id.elv);
+        View floatBtn = floatButtonOf(list);
+        scrollAndRest(list);
+        shadowOf(getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(0.7f, floatBtn.getAlpha(), 0);
+        shadowOf(getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(1.0f, floatBtn.getAlpha(), 0);
+    }
+
+    /** Every time the list comes to rest the float button dims and comes back, not only the first time. */
+    @Test
+    public void floatButtonReturnsAfterEachRest() throws Exception {
+        Cloud.seed("Course", "[]");
+        TiFragmentForPrimary ti = open();
+        ExpandableListView list = (ExpandableListView) ti.getActivity().findViewById(R.id.elv);
+        View floatBtn = floatButtonOf(list);
+        scrollAndRest(list);
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1.0f, floatBtn.getAlpha(), 0);
+        scrollAndRest(list);
         assertEquals(0.7f, floatBtn.getAlpha(), 0);
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(1.0f, floatBtn.getAlpha(), 0);
